When a timetable event is loaded, any teacher entry or "does not take place" entry that cannot be parsed is logged and dropped. The caller just gets a shorter list and cannot tell it from a complete one. A dropped "does not take place" entry is the worse case, because the event then looks as if it runs normally. Make it possible to ask a loaded event how many entries were dropped, separately for teachers and for those exceptions. Loading must stay as tolerant as it is now, with the same lists and the same log messages.

Both packed columns are handled the same way while the row is read. The text is split on ';', each piece goes to a constructor inside a try, and whatever that constructor throws is caught, logged and forgotten. The event ends up with a list of the entries that parsed. The comment above the teacher loop already admits that the list can be shorter than the number of entries, but that knowledge stays in the comment and the log.

A caller has no way to recover it. The raw strings xUcitele and cpNekonaSe are local variables, so after loading there is nothing to compare the list size against. For teachers this means a missing name. For the exceptions it is more serious: an event with one cancelled date whose entry fails to parse gives an empty list, exactly like an event with no cancellations. WSRozvrhovaAkceBean copies the result of getCasoprostorNekonaSe directly into its own field, so the loss travels on to whoever uses that bean.

I want to keep the tolerance. Letting the exception escape would turn one bad teacher entry into a failure to load the event, which is a worse trade for a timetable and would change what callers get today. Putting null or placeholder objects into the lists is no better, because code that walks them expects real entries. A plain count next to each list is the smallest thing that answers the question, and callers that do not care never notice it.

I keep two counts instead of one total. The two lists mean different things, and a consumer may reasonably accept an incomplete teacher list yet refuse to present an event as running when an exception was dropped. I also considered keeping the text of the rejected pieces, but a caller could do little with it beyond showing that something is missing, and the number already says that.

The resets need care, because the two columns behave differently when they are empty. An empty x_ucitele leaves uciteleAkce as it was, so the teacher count has to stay as it was too; otherwise a second load on the same object could pair an old, incomplete list with a zero. I therefore reset that count inside the branch that creates the new list. An empty cp_nekona_se does replace the list with the empty one, so its count goes to zero before the condition and is right in both branches.

Take an x_ucitele value with two entries separated by ';', where the constructor rejects the second. Today uciteleAkce holds one teacher, one error is logged, and nothing else records the loss. With the counter the list and the log entry are the same, and getPocetPreskocenychUcitelu returns 1. Take a cp_nekona_se value holding a single entry that is rejected. Today the list is empty, just as for an empty column. Afterwards it is still empty, but getPocetPreskocenychNekonaSe returns 1, while the empty column gives 0.

The count follows the constructors exactly: a piece is counted when its constructor throws and in no other case. A doubled separator in the middle of the text produces an empty piece, which is passed on as it is today. Whether it counts as skipped depends on how the constructor treats an empty string, and that still has to be checked. Trailing separators add nothing, since split discards trailing empty strings. Both fields are plain ints, so a newly created object reports zero for each.

A test should load a row with one good and one bad entry in each column and check the list sizes together with the two counts. It should then reload the same object with both columns empty and confirm that the teacher list and its count are untouched while the exception list is empty with a count of zero. A row with only good entries should give zero for both.

@@ -102,6 +102,16 @@
 	 * This default is an immutable empty list, so callers cannot add to it.
 	 */
 	private List<CasoprostorovaUdalostNekonaSe> casoprostorNekonaSe = Collections.emptyList();
+
+	/**
+	 * Number of teacher entries that could not be parsed and are missing from uciteleAkce.
+	 */
+	private int pocetPreskocenychUcitelu;
+
+	/**
+	 * Number of entries that could not be parsed and are missing from casoprostorNekonaSe.
+	 */
+	private int pocetPreskocenychNekonaSe;
 
 	private String platnostTerminu;
 	private String typJednAkce;
@@ -237,15 +247,18 @@
 		final String xUcitele = rs.getString("x_ucitele");
 		// Entries are separated by ';'. An entry that fails to parse is logged and skipped, so the
 		// list can be shorter than the number of entries. When the column is empty, uciteleAkce is
-		// left unchanged.
+		// left unchanged, and so is pocetPreskocenychUcitelu, which counts the entries skipped
+		// while that list was built.
 		if (StringUtils.isNotEmpty(xUcitele)) {
 			String[] split = xUcitele.split(";");
 			this.uciteleAkce = new ArrayList<RozvrhovaAkceUcitel>(split.length);
+			this.pocetPreskocenychUcitelu = 0;
 			for (String s : split) {
 				try {
 					this.uciteleAkce.add(new RozvrhovaAkceUcitel(s));
 				}catch (Exception e) {
 					logger.error("Chyba pri nacitani CA-ucitele", e);
+					this.pocetPreskocenychUcitelu++;
 				}
 			}
 		}
@@ -253,7 +266,9 @@
 		// udalost, kdy se nekona a je vysvetlena
 		final String cpNekonaSe = rs.getString("cp_nekona_se");
 		// An empty column resets the list to the immutable empty list. Otherwise unparsable
-		// entries are logged and skipped, as with teachers.
+		// entries are logged, skipped and counted, as with teachers. The list is replaced in
+		// both cases, so the count always starts again from 0.
+		this.pocetPreskocenychNekonaSe = 0;
 		if (StringUtils.isEmpty(cpNekonaSe)) {
 			this.casoprostorNekonaSe = Collections.emptyList();
 		} else {
@@ -264,6 +279,7 @@
 					this.casoprostorNekonaSe.add(new CasoprostorovaUdalostNekonaSe(s));
 				} catch (Exception e) {
 					logger.error("Chyba pri nacitani RA", e);
+					this.pocetPreskocenychNekonaSe++;
 				}
 			}
 		}
@@ -423,6 +439,14 @@
 	}
 
 	/**
+	 * @return Počet záznamů vyučujících, které se nepodařilo načíst a v seznamu vyučujících
+	 *         proto chybí (0, je-li seznam úplný)
+	 */
+	public int getPocetPreskocenychUcitelu() {
+		return this.pocetPreskocenychUcitelu;
+	}
+
+	/**
 	 * @return Kontakt pokud je vyplněno
 	 */
 	public String getKontakt() {
@@ -586,6 +610,14 @@
 		return this.casoprostorNekonaSe;
 	}
 
+	/**
+	 * @return Počet událostí, které se nepodařilo načíst a v seznamu událostí, kdy se akce
+	 *         nekoná nebo koná jinak, proto chybí (0, je-li seznam úplný)
+	 */
+	public int getPocetPreskocenychNekonaSe() {
+		return this.pocetPreskocenychNekonaSe;
+	}
+
 		
 	/**
 	 * @return Typ termínu zkoušky (vyplněno jen u zkoušek)
